The long-press menu is meant to appear next to the touch point, but its position is only kept from going past the left and top edges. A press near the top of the screen puts the menu over the very spot being pressed, and a press near the right edge asks for a position partly off screen. A menu too big for the window has entries nobody can reach. The menu should always stay within the visible window, stay clear of the finger wherever the press lands, and let people get at every entry. Menus that already fit above the touch should stay there.

The placement at the end of show does simple arithmetic. It measures the menu with no limits, centres it on rawX, lifts it by its own height plus 8 dp above rawY, and passes both results through Math.max with 0. That works for a press in the middle of the screen with a modest menu. It knows nothing about the size of the window, so every other case is left to luck or to whatever the platform does with an awkward request.

The top edge is the clearest failure. Take a density of 2, a menu 70 px tall and a press at rawY 60. The present lines compute 60 - 70 - 16 = -26, which becomes 0, so the menu covers 0 to 70 and sits right on the finger. The clamp keeps the menu on screen but gives up the one thing the placement is for. The right edge is similar: with rawX 1000 and a 240 px menu, x is 880 and the right side lands at 1120, beyond a 1080 px window. The platform may pull the popup back, but this code should not ask for that position.

Size is the other half of the problem. The unspecified measure returns the natural size however large it is, and the popup is then shown with WRAP_CONTENT. When the window cannot hold that size, the menu is squeezed or cut, and nothing lets the user move to the remaining entries. A long row is the likelier case, since the private message screen asks for a row with setOption(false) and hands over its raw touch coordinates. A column of many entries has the same trouble vertically.

So I need the bounds first. getWindowVisibleDisplayFrame on the anchor gives the visible area with the system bars left out, and it narrows when the keyboard is up. The display metrics are already at hand through density, but their height says nothing about bars or a keyboard, so a menu could still end up under one of them. The frame is in screen coordinates, which matches raw touch values. In split screen the popup's own origin may differ from the screen's; the present code already passes raw values to showAtLocation, so that assumption is not new, but it is worth checking on a device.

For reachability I put the menu inside a ScrollView when vertical is set and a HorizontalScrollView otherwise, so it scrolls in the direction the entries run. Wrapping a row onto further lines would be another answer, but it needs a custom layout, and the listener receives the menu as a plain view it may alter. The wrapping therefore happens only after onMenuShow has agreed: the listener gets the same menu as today, and a veto still returns before any of this work. The background stays on the menu, so it scrolls along with the entries, and a cut-off edge hints that there is more.

The measure changes to match. I cap the width at the frame's width and leave the height unspecified. For a row, the scroller reports at most the window width while its child keeps its natural width. For a column, long texts wrap at that width and the measured height includes the extra lines, which a fully unlimited measure would miss. I then give the popup the exact width and height I worked out instead of WRAP_CONTENT, so that the popup is shown at the size the placement was computed from. The cost is that a listener which changes the menu after it is shown no longer makes the popup grow.

The choice of side compares two amounts of room: from the frame's top to 8 dp above the touch, and from 8 dp below the touch to the frame's bottom. Above wins whenever the menu fits there, which keeps the familiar position. If it does not fit, the roomier side wins and the height is cut to that room. Flipping below unconditionally would be simpler, but a tall column pressed low on the screen would then get only a sliver. The two amounts add up to the frame height less 16 dp, so the larger one is positive in any window tall enough to matter.

With the earlier press at rawY 60 and a frame from 48 to 1920, the room above is -4 and the room below is 1844. The menu goes below and starts at 76, clear of the finger. The press at rawX 1000 now gives x = 840, so the menu ends exactly at 1080. A 2100 px column pressed at rawY 1000 has 936 above and 904 below; it stays above, is 936 px tall, starts at 48 and scrolls. Under the present lines the same column asks for y = 0 at its full height.

One shift is easy to miss. The lower bound is now the top of the visible frame and not 0, so a menu that would have reached into the status bar area goes below the touch when that side is roomier. At rawY 130 the present code puts the 70 px menu at 44, while the new code finds only 66 px above and starts it at 146. I think that is right, because 44 lies behind the bar. Horizontally the bounds are the frame's left and right, so a press at the left edge still gives x = 0 when the frame starts there.

The signature of show, the listener and the order of calls stay as they are, so callers need no change. The class comment and the opening comment both promise a position above the touch, which stops being the whole truth, so they have to mention the other side and the scrolling. ViewGroup remains in use as the helper's return type, and Rect and the two scroll views need imports.

A test should pin the position and size for a handful of touches against a known frame: one in the middle where the menu stays above, one near the top where it goes below, one at each side, and a column taller than either side. It should also check that a row wider than the window gets the window's width and that its last entry can be scrolled to and chosen with the right index. A listener that returns false should still leave the popup unshown.

@@ -1,6 +1,8 @@
 /*
  * Builds a new row or column of text entries on each show and lets the listener inspect or veto
- * the menu. It then measures the menu and places the popup centred above the raw touch point.
+ * the menu. It then puts the menu in a scroller, measures it against the visible window and places
+ * the popup centred on the raw touch point: above it where the menu fits, otherwise on the side
+ * with more room.
  * Choosing an entry closes the popup, then reports the entry's index together with the anchor and
  * the item position.
  */
@@ -8,18 +10,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A small dark menu shown just above the point where an item was long-pressed.
+ * A small dark menu shown just above the point where an item was long-pressed, or just below it
+ * when the menu does not fit above and there is more room below. A menu too large for its place
+ * scrolls.
  */
 public class ItemLongPressPopup extends PopupWindow {
 
@@ -55,6 +62,15 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Puts the menu in a container that scrolls in the direction the entries run.
+     */
+    private ViewGroup wrapInScroller(View menu) {
+        ViewGroup scroller = vertical ? new ScrollView(context) : new HorizontalScrollView(context);
+        scroller.addView(menu);
+        return scroller;
+    }
+
     public void show(final View anchor, final int position, float rawX, float rawY, List<String> items,
                      final OnItemSelectListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -86,16 +102,31 @@
         if (!listener.onMenuShow(anchor, menu, position)) {
             return;
         }
-        setContentView(menu);
-        // The menu is not laid out yet, so an unspecified measure supplies its natural size for
-        // positioning.
-        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred on the touch x and 8 dp above the touch y. Only the left and top edges are
-        // clamped: rawX 100 with a 240 px menu gives x = -20, shown at 0.
-        int x = (int) rawX - menu.getMeasuredWidth() / 2;
-        int y = (int) rawY - menu.getMeasuredHeight() - (int) (8 * density);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        ViewGroup scroller = wrapInScroller(menu);
+        setContentView(scroller);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Nothing is laid out yet, so measure here for positioning. The width is limited to the
+        // window; the height is left open and cut to the chosen side below.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
+        int touchX = (int) rawX;
+        int touchY = (int) rawY;
+        int gap = (int) (8 * density);
+        // Above the touch is preferred. Below is used only when the menu does not fit above and
+        // there is more room below.
+        int roomAbove = touchY - gap - frame.top;
+        int roomBelow = frame.bottom - touchY - gap;
+        boolean below = height > roomAbove && roomBelow > roomAbove;
+        height = Math.min(height, below ? roomBelow : roomAbove);
+        setWidth(width);
+        setHeight(height);
+        // Centred on the touch x, then moved inside the window: rawX 1000 with a 240 px menu in a
+        // 1080 px window gives x = 880, shown at 840.
+        int x = Math.max(frame.left, Math.min(touchX - width / 2, frame.right - width));
+        int y = below ? touchY + gap : touchY - gap - height;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
